The three avatar-chooser actions (take a photo, pick from the gallery, cancel) each repeat their own copy of the code that closes the two stacked popups and restores the screen dim. The copies have already drifted: only the cancel path tolerates a chooser that has already closed. All three should close the popups through one shared sequence, with identical visible behaviour.

The avatar flow stacks two popups, choosePopup and cancelPopup, and every exit from them has to do the same thing. It dismisses the chooser, clears its field, dismisses the cancel popup, clears that field and sets the background alpha back to 1.0. Today that sequence is written out three times: in the gallery click listener inside showRoundCornerDialog, at the end of openCamera, and in the cancel button listener inside showCancelDialog. The gallery and camera copies call choosePopup.dismiss() directly. The cancel copy wraps that call in a null check, because an outside tap fires the chooser's OnDismissListener, which nulls the field first. The explanatory comments are split across two of the copies as well.

I want one private method, dismissAvatarPopups, that holds the cancel handler's version of the sequence, since it is the most careful one. All three sites will call it. I am not merging the two avatar-click methods that open the popups, and I am not touching the camera click listener's extra `choosePopup = null` after openCamera returns. Both are separate concerns, and the second is harmless. The fields keep their names and package visibility, because the host activity and the avatar test read and dismiss choosePopup and cancelPopup directly.

The null check adds no new behaviour for the gallery and camera paths. Both run from a click inside the chooser itself, so choosePopup is non-null whenever they start. The dismissal inside the helper still runs the OnDismissListener, which nulls the field and sets alpha to 1.0. The helper then nulls the field again and sets alpha again, exactly as the inline copies do. cancelPopup stays unguarded, as it is in all three copies today. I am deliberately not adding a check there, because that would change what happens if the host has already cleared it. The comment about dismissing before nulling and about the chooser's listener moves onto the helper, so no comment ends up describing code that is no longer beside it.

Here are two cases. First, the user opens the chooser and taps "gallery". Today the listener starts the pick activity, dismisses choosePopup (its listener nulls it and sets alpha 1.0), nulls it, dismisses and nulls cancelPopup, and sets alpha 1.0. After the change the same calls happen in the same order, now through the helper. Second, the user taps outside the chooser and then taps cancel. choosePopup is already null, so the helper skips its dismiss, then closes cancelPopup and restores alpha. That matches today's cancel handler exactly.

A test should pin three things. After each of the three actions, both fields are null and the window alpha is 1.0. The outside-tap-then-cancel sequence must not throw. The existing test already clicks cancel_id on cancelPopup and asserts that cancelPopup becomes null, so it should keep passing unchanged.

@@ -486,13 +486,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 );
                 startActivityForResult(pickPhotoIntent, REQUEST_CODE_PICK_PHOTO);
-                // Each popup is dismissed before its field is nulled, since calling dismiss on a
-                // null field would throw. Dismissing choosePopup also runs its OnDismissListener.
-                choosePopup.dismiss();
-                choosePopup = null;
-                cancelPopup.dismiss();
-                cancelPopup = null;
-                setBackgroundAlpha(1.0f);
+                dismissAvatarPopups();
             }
 
         });
@@ -531,7 +525,19 @@
         );
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
         startActivityForResult(takePhotoIntent, REQUEST_CODE_CAMERA);
-        choosePopup.dismiss();
+        dismissAvatarPopups();
+    }
+
+    /**
+     * Closes the chooser and cancel popups together and removes the dim. Each popup is dismissed
+     * before its field is nulled, since calling dismiss on a null field would throw. Dismissing
+     * choosePopup also runs its OnDismissListener. choosePopup may already be null here after an
+     * outside tap triggered that listener, so it is checked first.
+     */
+    private void dismissAvatarPopups() {
+        if(choosePopup != null){
+            choosePopup.dismiss();
+        }
         choosePopup = null;
         cancelPopup.dismiss();
         cancelPopup = null;
@@ -562,15 +568,7 @@
             //点击取消
             @Override
             public void onClick(View v) {
-                // choosePopup may already be null here after an outside tap triggered its dismiss
-                // listener.
-                if(choosePopup != null){
-                    choosePopup.dismiss();
-                }
-                choosePopup = null;
-                cancelPopup.dismiss();
-                cancelPopup = null;
-                setBackgroundAlpha(1.0f);
+                dismissAvatarPopups();
             }
         });
 
